Deleting a font file or removing a user font directory from the font list leaves the "recently used" lists untouched. The deleted path, or every font that lived under the removed directory, keeps showing up among the recent fonts even though it no longer exists. Picking one of those stale entries hands a dead path to whoever receives the font choice. Once the user confirms a delete or a directory removal, the affected paths should disappear from both recent lists. Nothing else about the dialogs, the recent-list order or its size limit should change.

This listener does three jobs, chosen by `mode`. Mode 0 shows a confirmation and hands the directory removal to `UserFontRemoveListener`. Mode 1 shows a confirmation and hands the file deletion to `DialogActionListener` with type 0. Any other mode records the font path at the front of a recent list and notifies the adapter's listener. The recent lists live in the `PreferenceStore` under "last_fonts" and "last_userFonts", and this class is the only visible place that writes them.

The gap is that nothing connects the two destructive paths to the recent lists. Suppose "last_userFonts" holds /sdcard/Fonts/a.ttf and /sdcard/Other/b.ttf, and the user deletes b.ttf through the mode 1 dialog. `DialogActionListener` does the deletion, but the stored list still holds /sdcard/Other/b.ttf. Removing the /sdcard/Fonts directory through mode 0 likewise leaves a.ttf behind. `DialogActionListener` reads `fontAdapter` and `fontItem` back out of this listener to do its work, but it probably knows nothing about the recent keys, and that still has to be checked.

The fix belongs here rather than in the two dialog listeners. This class already owns the key names and the list format, so purging next to where the lists are built keeps all knowledge of them in one file. I want to leave `UserFontRemoveListener` and `DialogActionListener` exactly as they are. So instead of passing them straight to `setPositiveButton`, I keep each one in a final local typed as `DialogInterface.OnClickListener`. That typing must already work, because the builder accepts them under it. I then pass an anonymous listener that first calls the real one with the same dialog and `which`, and then purges the recent lists.

The purge runs after the delegate, so the existing work happens first and in the same order as today. The `DialogActionListener` is still built with `this` outside the anonymous class. It therefore keeps receiving the `FontItemClickListener` it casts back to, and it still finds `fontAdapter` and `fontItem` in it. The comment about passing `this` stays true. I use anonymous classes rather than lambdas to match the file's style.

For the purge I write one static helper taking the target and a flag for whether the target is a whole directory. It walks both "last_fonts" and "last_userFonts", not just the one matching the adapter's mode. A path that no longer exists is wrong in either list, and the listener doing the deletion may not be on an adapter whose mode maps to the right key. The walk goes from the end backwards with index removal, so removals do not shift entries still to be checked. It also removes every copy, not only the first. The list is written back only when something changed, so an unrelated delete does not rewrite preferences.

For directories the match needs care. A plain `startsWith(directory)` would make removing /sdcard/Fonts also wipe /sdcard/FontsExtra/c.ttf. I therefore build a prefix that ends in a "/" and match against that. In the first example, removing /sdcard/Fonts gives the prefix /sdcard/Fonts/. The list shrinks to just /sdcard/Other/b.ttf, and a /sdcard/FontsExtra entry would survive. An empty or null target returns early. For a directory, an empty string would otherwise become the prefix "/" and clear every absolute path. For a file, there is simply nothing to forget.

To keep the keys from drifting apart, both now come from a single `RECENT_KEYS` array. The recording branch picks `RECENT_KEYS[adapterItem.mode]`. It is only reached when the mode is 0 or 1, so it yields "last_fonts" for 0 and "last_userFonts" for 1, exactly as the old conditional did. The stored names do not change, so existing saved recents keep loading. Move-to-front, the 10-entry trim and the listener call are untouched.

One trade-off is that the purge runs whenever the positive button is pressed, even if the underlying deletion somehow fails. Then a font that still exists drops out of recents, and it comes back the next time it is picked. That seems far better than offering dead paths, and checking the file system would assume the paths are always real files, which I cannot rely on for every adapter.

A test should pin down several things. Confirming a file delete removes that exact path from both lists, including duplicates. Confirming a directory removal drops entries under the directory but keeps sibling directories that share a name prefix, and behaves the same whether or not the directory string ends in a slash. Cancelling either dialog leaves both lists untouched. Recording a recent font still produces [b, a, c] from [a, b, c] and still caps at 10 entries.

@@ -7,6 +7,7 @@
 package app.fonts.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talnedor.birthdayinvitation.data.local.SessionManager;
@@ -26,10 +27,18 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                final DialogInterface.OnClickListener removeAction = new UserFontRemoveListener(fontAdapter, fontItem);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fontAdapter.getContext());
                 // The message is the confirm_removal text followed directly by the entry's
                 // directory, with no separator added here.
-                builder.setMessage(fontAdapter.getContext().getString(StringIds.confirm_removal) + fontItem.directory).setTitle(StringIds.confirm_operation).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.yes, new UserFontRemoveListener(fontAdapter, fontItem)).show();
+                // After the removal runs, fonts from that directory are dropped from the recent lists.
+                builder.setMessage(fontAdapter.getContext().getString(StringIds.confirm_removal) + fontItem.directory).setTitle(StringIds.confirm_operation).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAction.onClick(dialog, which);
+                        forgetRecentFonts(fontItem.directory, true);
+                    }
+                }).show();
                 return;
             }
             case 1: {
@@ -38,7 +47,14 @@
                 builder.setMessage(StringIds.question_delete_font);
                 // Passing this lets DialogActionListener type 0 reach fontAdapter and fontItem
                 // when the delete button is pressed.
-                builder.setPositiveButton(StringIds.delete_font, new DialogActionListener(0, this));
+                final DialogInterface.OnClickListener deleteAction = new DialogActionListener(0, this);
+                builder.setPositiveButton(StringIds.delete_font, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(dialog, which);
+                        forgetRecentFonts(fontItem.path, false);
+                    }
+                });
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
@@ -50,7 +66,7 @@
                 // "last_userFonts" respectively; other modes go straight to the listener.
                 if (adapterItem.mode == 0 || adapterItem.mode == 1) {
                     PreferenceStore tDB = SessionManager.getInstance().getTinyDB();
-                    String key = adapterItem.mode == 0 ? "last_fonts" : "last_userFonts";
+                    String key = RECENT_KEYS[adapterItem.mode];
                     ArrayList stringList = tDB.getStringList(key);
                     // Moves the path to the front by removing its first earlier copy: picking b
                     // from [a, b, c] gives [b, a, c]. Trimming then keeps at most 10 entries, so
@@ -71,6 +87,33 @@
         }
     }
 
+    private static final String[] RECENT_KEYS = {"last_fonts", "last_userFonts"};
+
+    // Removes a deleted font path, or every path under a removed directory, from all recent
+    // lists, so they no longer offer fonts that are gone. Lists are only rewritten when changed.
+    private static void forgetRecentFonts(String target, boolean wholeDirectory) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        String prefix = target.endsWith("/") ? target : target + "/";
+        PreferenceStore tDB = SessionManager.getInstance().getTinyDB();
+        for (String key : RECENT_KEYS) {
+            ArrayList stringList = tDB.getStringList(key);
+            boolean changed = false;
+            for (int i = stringList.size() - 1; i >= 0; i--) {
+                Object entry = stringList.get(i);
+                boolean matches = wholeDirectory ? entry instanceof String && ((String) entry).startsWith(prefix) : target.equals(entry);
+                if (matches) {
+                    stringList.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                tDB.putStringList(stringList, key);
+            }
+        }
+    }
+
     public FontItemClickListener(AppContext appContext, FontCatalogEntry fontCatalogEntry, int i) {
         mode = i;
         fontAdapter = appContext;
